When the options tab is filled from an analysis that has no stored output labels, it keeps whatever labels were on screen, perhaps another analysis's. It should show the current data set's parameter and units instead, so users do not save or plot the wrong labels.

Filling the tab only touches the output label panel when getOutputLabels returns something. For null it does nothing, although the comment there promises the labels of the data set. That promise holds only if updateDataInfo happens to have run just before and nobody has changed the labels since. The tab passes the parameter and units straight to the panel and keeps no copy, so it has nothing to fall back on.

Suppose the editor has reported "FLOW" and "cfs", and the tab is then filled from an analysis whose stored data label is "Peak Flow". Filling it next from an analysis without labels leaves "Peak Flow" on screen today. With the values remembered, the same step shows "FLOW" and "cfs". An analysis that does have stored labels still goes through setOutputLabels exactly as now.

I keep the last reported parameter and units in the tab and replay them through updateDataInfo, so there is one path that writes these two labels. Asking the editor for them while filling would be the alternative, but it already pushes them through updateDataInfo(cpart, units), so remembering that call needs nothing new from it. A separate boolean records whether anything has been reported. Testing the parameter for null would confuse a data set without a parameter with no report at all, and replaying nulls on a fresh tab would overwrite the panel's initial labels.

The fallback covers only the data label and the units, because those are what the data set supplies; any other label in the panel stays as it is. If the data set changes after the fill, the next updateDataInfo call still replaces both values as it does now. A test should pin down three cases: stored labels win over the remembered ones, missing labels bring back the last reported pair after another analysis was displayed, and a tab that has had no report keeps its labels when filled without any.

@@ -29,6 +29,9 @@
 	private LowOutlierPanel _outlierPanel;
 	private HistoricDataPanel _historicPanel;
 	private UserSpecifiedFreqOrdinatesPanel _freqOrdPanel;
+	private String _dataParameter;
+	private String _dataUnits;
+	private boolean _dataInfoKnown;
 
 	public GeneralFreqOptionsTab(GeneralFrequencyEditor editor)
 	{
@@ -94,11 +97,15 @@
 		}
 		_analysis = (GeneralFrequencyAnalysis)dobj;
 		FrequencyAnalysisInput input = _analysis.getFrequencyAnalysisInput();
-		// An analysis that never stored labels shows the labels of its data set.
 		OutputLabels labels = input.getOutputLabels();
 		if (labels != null)
 		{
 			_outputLabelPanel.setOutputLabels(labels);
+		}
+		else if (_dataInfoKnown)
+		{
+			// An analysis that never stored labels shows the labels of the data set.
+			updateDataInfo(_dataParameter, _dataUnits);
 		}
 		_outlierPanel.fillPanel(input.isUseLowOutlierThreshold(), input.getLowOutlierThreshold());
 		HistoricData hd = input.getHistoricData();
@@ -137,10 +144,14 @@
 	}
 
 	/**
-	 * Called when the editor's data set changes; shows its parameter and units as the data labels.
+	 * Called when the editor's data set changes; shows its parameter and units as the data labels
+	 * and remembers them for analyses that have no stored labels.
 	 */
 	public void updateDataInfo(String cpart, String units)
 	{
+		_dataParameter = cpart;
+		_dataUnits = units;
+		_dataInfoKnown = true;
 		_outputLabelPanel.setDataLabel(cpart);
 		_outputLabelPanel.setDataUnits(units);
 	}
